Several negative checks in the chain evaluator tests would still pass if the evaluator ignored the property they claim to test. The issuer lookup by authority key identifier asks only for ROOT with serial 2, and serial 2 is unique, so matching on serial alone passes. The gapped chain fails on the issuer name before any key matters. Only a past validity window is tried, never a future one. The cross-certified loop is only walked from one side. Each check should isolate its cause, so that such regressions in path building and verification are caught.

The `chains` test builds one good path from leaf to root and then breaks it three ways: an expired leaf, a CA certificate with cA false, and a chain with the CA left out. `issuerByNameAndSerial` asks `findCerts` for the certificate whose issuer is ROOT and whose serial is 2. `crossCertifiedChain` asks `Certificates.chain` to start at A in a two-certificate loop. The trouble is what they would still accept.

Take the issuer lookup first. Its comment says only ca matches because root has serial 1 and leaf's issuer is CA. But serial 2 belongs to ca alone among root, ca and leaf. A `findCerts` that compared only the serial would return the same single certificate, and the test would pass. A name-only lookup is already caught, because root and ca both have issuer ROOT and would come back as two results. The serial-only blind spot is the real gap. It needs a query where the serial is right and the name is wrong. ROOT with serial 3 does this: serial 3 is the leaf's, but the leaf was issued by CA, so a correct lookup finds nothing. A positive counterpart, CA with serial 3, should find the leaf, so the test does not only prove that the lookup can return empty results.

Three lookups would repeat the long `AuthorityKeyIdentifier`/`GeneralNames`/`GeneralName` construction and the `findCerts` call three times. So I pull that into a small static helper that takes an issuer string and a serial and searches root, ca and leaf. It builds the identifier exactly as the current test does, with `GeneralName.tagDirectory` and `name(...)`, and passes `(GeneralName)null` as the third argument as before. The original assertions, one result equal to ca, stay as they are. For the empty case I assert a size of 0. `findCerts` probably returns an empty `Certificates` rather than null when nothing matches, since it hands back a collection in the one-match case, but that still has to be checked when this runs. The method's Javadoc changes to say that name and serial must both match.

The gapped chain has a similar flaw. Its comment blames the signature: the leaf was signed with caKeys, not rootKeys. But the leaf names CA as its issuer and root's subject is ROOT, so a name comparison alone rejects the chain before any key is looked at. The check therefore says nothing about whether the evaluator verifies signatures. To isolate that, I add a certificate with subject CA, issued by ROOT under rootKeys, marked cA true, but for a fresh key pair from `keys()`. In the chain leaf, that certificate, root, every issuer and subject pair lines up and every CA flag is set. The only thing wrong is that the middle certificate's key did not sign the leaf. Its subject key id will also differ from the leaf's authority key id, so either the signature check or a key-id check may be what rejects it. Both are about the key, which is the point. I reword the existing comment so it names the actual reason that the shorter chain fails. The assertion itself stays.

For dates, the expired leaf runs from two years ago to one year ago. That exercises only the end of the validity window. An evaluator that compared only notAfter against `now` would pass it. I add a leaf with the same key, issuer and name, valid from one year ahead to two years ahead, built with `Calendar.add` and `Validity` just like the expired one. With `now` it must fail as well. Under the present tests an evaluator that ignored notBefore would go unnoticed. After the change, the chain of this not-yet-valid leaf, ca and root must be rejected.

The serials need care. The file uses 1 to 7 across its certificates: 4 and 5 in `chains`, and 6 and 7 in the cross-certified test. The new leaf takes 8 and the other-key CA takes 9, so no two certificates share an issuer and serial. That matters most for the other-key CA, which has issuer ROOT like ca and must not collide with ca's serial 2.

For the cross-certified pair, the test starts only from A. The current expected result is aByB then bByA, each once, with the timeout guarding against a search that loops for ever. If cycle detection depended on where the search began, for example by stopping only on reaching the first certificate in the array, starting from B could still spin or return a duplicate. I add the mirror assertion: from B the chain is bByA then aByB. Both calls share the same array order, aByB then bByA, so the second start point runs against the array order, not with it.

No checks are loosened and none are removed. The three existing negative assertions in `chains` keep their inputs and expectations, and so does the ca lookup. The class comment at the top lists what the tests cover: expired, non-CA and gapped chains, and a lookup by issuer name and serial. It gains the not-yet-valid leaf, the wrong-key CA, the need for both name and serial to match, and the loop being cut from either side, so that it stays true.

To put values on it: today `findCerts` with ROOT and serial 2 gives one certificate, ca, whether or not names are compared. With the new query, ROOT and serial 3 should give zero certificates. A serial-only implementation would give one, the leaf, and now fails the test. CA with serial 3 gives one, the leaf. In `chains`, a leaf valid from now plus one year to now plus two years, checked at `now`, must make `verifyChain` return false, as the expired one already does.

Nothing outside this test class changes, and no helper from the companion test class is called in a new way. `cert`, `keys` and `name` are used with the same argument shapes the file already uses. `CertChainEvaluator.findCerts` and `Certificates.chain` are called exactly as before, only with different inputs.

@@ -2,9 +2,11 @@
  * Checks CertChainEvaluator against a root, sub-CA and leaf chain made once in setUp with the
  * certificate helpers from CMPMessageTest. The evaluator built by evaluator() draws on a
  * CertStore, which either holds the root as its first array or holds no certificates there. The
- * tests build and verify paths, including expired, non-CA and gapped chains. They also find an
- * issuer by an authority key identifier that gives issuer name and serial, end a chain between two
- * cross-certified CAs, and check a signed CMP message against the store.
+ * tests build and verify paths, including expired, not yet valid, non-CA and gapped chains, and a
+ * chain whose middle certificate carries the right name but the wrong key. They also find an
+ * issuer by an authority key identifier that gives issuer name and serial, where both have to
+ * match, end a chain between two cross-certified CAs from either side, and check a signed CMP
+ * message against the store.
  */
 package com.pribenix.pkix;
 
@@ -80,22 +82,49 @@
 		// ago, so the dates alone make the chain fail.
 		Certificate expired = cert(LEAF, 4, leafKeys, CA, caKeys, null, new Validity(from, to));
 		assertFalse(ev.verifyChain(new Certificate[] { expired, ca, root }, now));
+		// Valid from one year ahead to two years ahead, so the start of the window has to be
+		// checked as well as the end.
+		Calendar later = Calendar.getInstance(), muchLater = Calendar.getInstance();
+		later.add(Calendar.YEAR, 1); muchLater.add(Calendar.YEAR, 2);
+		Certificate notYetValid = cert(LEAF, 8, leafKeys, CA, caKeys, null, new Validity(later, muchLater));
+		assertFalse(ev.verifyChain(new Certificate[] { notYetValid, ca, root }, now));
 		// Same name and key as the real CA, but with cA false, which makes the chain fail.
 		Certificate notCA = cert(CA, 5, caKeys, ROOT, rootKeys, false, null);
 		assertFalse(ev.verifyChain(new Certificate[] { leaf, notCA, root }, now));
-		// The leaf was signed with caKeys, not rootKeys, so a chain that skips the CA fails.
+		// The leaf names CA as its issuer, so a chain that skips the CA and puts root next fails.
 		assertFalse(ev.verifyChain(new Certificate[] { leaf, root }, now));
+		// Here every name lines up: a CA certificate with the right subject, issued by the root
+		// and marked cA true, but for a fresh key pair. The leaf was signed with caKeys, so only
+		// the key can make this chain fail.
+		Certificate otherKeyCA = cert(CA, 9, keys(), ROOT, rootKeys, true, null);
+		assertFalse(ev.verifyChain(new Certificate[] { leaf, otherKeyCA, root }, now));
 	}
 
-	/** The CA is found by the issuer name and serial of its own certificate. */
+	/**
+	 * A certificate is found by the issuer name and serial of its own certificate together. Name
+	 * alone is not enough, as root and ca share the issuer ROOT, and neither is serial alone, as
+	 * serial 3 under ROOT finds nothing.
+	 */
 	@Test
 	public void issuerByNameAndSerial() throws Exception {
 		// Names ROOT as the issuer and 2 as the serial. Only ca matches: root has serial 1, and
 		// leaf's issuer is CA.
-		AuthorityKeyIdentifier byRootSerial = new AuthorityKeyIdentifier(new GeneralNames(new GeneralName(GeneralName.tagDirectory, name(ROOT))), BigInteger.valueOf(2));
-		Certificates found = CertChainEvaluator.findCerts(new Certificates(new Certificate[] { root, ca, leaf }), byRootSerial, (GeneralName)null);
+		Certificates found = findByIssuerAndSerial(ROOT, 2);
 		assertEquals(1, found.size());
 		assertEquals(ca, found.getValue(0));
+		// Serial 3 is the leaf's, but the leaf's issuer is CA, so a lookup that looked at the
+		// serial alone would wrongly return it here.
+		assertEquals(0, findByIssuerAndSerial(ROOT, 3).size());
+		// The same serial under the leaf's real issuer finds the leaf.
+		found = findByIssuerAndSerial(CA, 3);
+		assertEquals(1, found.size());
+		assertEquals(leaf, found.getValue(0));
+	}
+
+	/** Looks among root, ca and leaf with an authority key identifier that gives only issuer name and serial. */
+	static Certificates findByIssuerAndSerial(String issuer, int serial) throws Exception {
+		AuthorityKeyIdentifier id = new AuthorityKeyIdentifier(new GeneralNames(new GeneralName(GeneralName.tagDirectory, name(issuer))), BigInteger.valueOf(serial));
+		return CertChainEvaluator.findCerts(new Certificates(new Certificate[] { root, ca, leaf }), id, (GeneralName)null);
 	}
 
 	/** Two CAs that certified each other chain once each. */
@@ -107,6 +136,9 @@
 		Certificate bByA = cert("CN=B,O=Pribenix", 7, rootKeys, "CN=A,O=Pribenix", caKeys, true, null);
 		// Starting from A, the chain holds aByB then bByA, each once.
 		assertArrayEquals(new Certificate[] { aByB, bByA }, new Certificates(new Certificate[] { aByB, bByA }).chain(name("CN=A,O=Pribenix")));
+		// Starting from B it holds bByA then aByB, so the loop is cut wherever the search begins,
+		// not only where the certificates happen to sit in the array.
+		assertArrayEquals(new Certificate[] { bByA, aByB }, new Certificates(new Certificate[] { aByB, bByA }).chain(name("CN=B,O=Pribenix")));
 	}
 
 	@Test
